The checks on the written reconciliation XML are hard to read. Each expected fragment is a long string with newlines and indentation packed inside it, and every check repeats the same containment wrapper and failure message. The expected layout should read line by line, as it looks in the file, with that repetition gone. Exactly the same text must still be required, and a failure must still show the whole XML.

Four checks in arquivoDaConciliacao have the same shape: assertTrue around xml.contains, with xml passed again as the failure message. One looks for the single element gen:MesExercicio. The other three look for fragments that span several lines, and those carry their line breaks as \n escapes inside the literal. The ValoresDebContabNaoBanco fragment is the worst: five lines of XML are squeezed into two concatenated literals, and the indentation of each element sits in the middle of a string. These checks pin element order and layout, so the layout is the very thing a reader has to see, and today it has to be decoded from escapes.

I want one small private helper that takes the XML and the expected lines, joins them with a newline and makes the same containment check with the same message. Each call then lists one XML line per argument, so the nesting shows in the source. A Java text block would also show the layout, but it depends on the language level the project compiles with, which I would have to check. It would also leave the repeated assertTrue and message in place. String.join with varargs needs nothing new and no import.

The comparison must stay exact. For the balances, the present literal is the SaldoBanco element with 1500.5, a \n, four spaces and the SaldoContabil element with 1300.5. Passing those as two arguments, the second starting with its four spaces, joins to the identical string, so the same XML passes. If the two elements came out in the opposite order, contains would return false both before and after, and the assertion would fail with the full XML as its message. For MesExercicio there is only one argument, and joining one element gives it back unchanged, so that check needs no separate form.

Two details deserve care. The leading spaces of every line after the first are part of the expectation, so they have to be carried over as they are: six for the children and four for the closing ValoresDebContabNaoBanco tag. The first line of each fragment has no indentation in the present strings, and I keep it that way, because the match may begin partway through a line. The helper's comment should say so, otherwise someone may assume it compares whole lines. The separator stays a plain \n, not the platform's line separator, because that is what the checks expect today.

I leave the startsWith check on the root element and the assertFalse on unwanted names as they are, since neither is a plain containment check and forcing them into the helper would blur what they mean. The existing comment about pretty-printed output and element order remains true, and it still belongs above the multi-line checks. No new case is needed: the test should pin down the same fragments as before, and comparing each joined result with the old literal is the review that matters here.

@@ -92,6 +92,14 @@
         }
     }
 
+    /**
+     * Requires the given lines to follow one another in the XML, indentation included. The match may
+     * begin partway through a line, so the first one is given without its indentation.
+     */
+    private static void assertContem(String xml, String... linhas) {
+        assertTrue(xml.contains(String.join("\n", linhas)), xml);
+    }
+
     /** The reconciliation file, as the export's XStream writes it, and read back as the divergence check does. */
     @Test
     void arquivoDaConciliacao() {
@@ -120,13 +128,22 @@
         String xml = x.toXML(cb);
 
         assertTrue(xml.startsWith("<cb:ConciliacoesBancarias xmlns:cb="), xml);
-        assertTrue(xml.contains("<gen:MesExercicio>3</gen:MesExercicio>"), xml);
+        assertContem(xml, "<gen:MesExercicio>3</gen:MesExercicio>");
         // The newlines and indentation follow XStream's pretty-printed output, so these checks
         // also pin the element order.
-        assertTrue(xml.contains("<cb:DomicilioBancario>\n      <gen:Banco>001</gen:Banco>\n      <gen:ContaCorrente>12345</gen:ContaCorrente>"), xml);
-        assertTrue(xml.contains("<cb:SaldoBanco>1500.5</cb:SaldoBanco>\n    <cb:SaldoContabil>1300.5</cb:SaldoContabil>"), xml);
-        assertTrue(xml.contains("<cb:ValoresDebContabNaoBanco>\n      <cb:Data>2021-03-10</cb:Data>\n      <cb:Historico>Cheque 123</cb:Historico>\n"
-                + "      <cb:Valor>200</cb:Valor>\n    </cb:ValoresDebContabNaoBanco>"), xml);
+        assertContem(xml,
+                "<cb:DomicilioBancario>",
+                "      <gen:Banco>001</gen:Banco>",
+                "      <gen:ContaCorrente>12345</gen:ContaCorrente>");
+        assertContem(xml,
+                "<cb:SaldoBanco>1500.5</cb:SaldoBanco>",
+                "    <cb:SaldoContabil>1300.5</cb:SaldoContabil>");
+        assertContem(xml,
+                "<cb:ValoresDebContabNaoBanco>",
+                "      <cb:Data>2021-03-10</cb:Data>",
+                "      <cb:Historico>Cheque 123</cb:Historico>",
+                "      <cb:Valor>200</cb:Valor>",
+                "    </cb:ValoresDebContabNaoBanco>");
         // Searching for "ntradas" catches both "Entradas" and "entradas".
         assertFalse(xml.contains("ntradas") || xml.contains("codigo") || xml.contains("exportar"), xml);
 
